Replacing the delegate of a running tie takes effect for later calls, but nothing tells the owner when the old delegate has finished. A call to IpostBusObj, IPoll, IsendPollKey or IupdateResources may still be running inside it, so releasing its resources after a replacement is guesswork. The owner should be able to replace the delegate and wait, up to a time limit, until those four operations have finished on the old one, and to wait again if the limit runs out. A replacement must be reliably seen by other threads. The existing one-argument replacement must still return without waiting for running calls.

The tie exists so that the implementation object can be exchanged while the servant stays in place. The present setter does this with one assignment, and its comment promises that calls starting afterwards go to the new delegate. That covers the incoming side of a replacement. The outgoing side is missing: a call that has already read the old delegate carries on inside it, and the tie keeps no record of that.

This matters most for the operations that move work through the agent. IpostBusObj hands over a holder and gets an int back, IPoll returns an int, IsendPollKey passes a key and IupdateResources passes serialized bytes. If the owner replaces the delegate and then closes whatever the old one depends on, any of these may still be halfway through. The owner has no safe moment to act on, only a guess at how long to sleep.

There is a second, smaller weakness in the same spot. The field holding the delegate is neither volatile nor guarded by a lock, and an object request broker probably dispatches on several threads. Without either, the Java memory model does not oblige another thread to notice the assignment promptly, so the promise in the setter's comment is stronger than the code behind it. A wait built on that field would inherit the doubt, so I want to settle both together.

My approach is to count running work calls per delegate. Each of the four operations registers the delegate it is about to use, calls that same object, and unregisters it in a finally block. Reading the field and raising the count happen under one lock, and the replacement takes the same lock. A work call is therefore either registered against the old delegate before the replacement, or it reads the new one. There is no gap in which a call holds the old delegate without being counted.

On top of that I add a two-argument form of _delegate, taking the new delegate and a limit in milliseconds. It assigns, then waits for the replaced object to become idle, and returns true if it did and false if the limit ran out first. A separate method, _awaitWorkDone, does the waiting for a named delegate. It is needed because a caller who gets false cannot simply repeat the replacement: by then the current delegate is the new one, and a second attempt would wait for the wrong object.

I considered a single counter for the whole tie. It is shorter, but it mixes old and new work: once the new delegate is receiving calls, a busy tie might never reach zero even though the old delegate is long finished. I also considered a fresh counter at every replacement, but that loses track when the same object is installed, removed and installed again. Keying by the delegate itself answers the question the owner really asks. I use an identity map because two implementations could compare as equal and still be separate objects to release.

A read-write lock held across each forwarded call would also give a quiet point, but it would hold back new calls while the replacement waits for old ones. One slow IpostBusObj would then stall everything behind it. With counting, the new delegate starts serving as soon as the assignment is made, and only the thread that asked to wait is delayed.

I limit the tracking to the four operations that carry work. Lifecycle requests and queries keep their plain forwarding, because a shutdown or terminate request is probably a place from which an owner decides to replace the delegate, and counting it would make it wait for itself. The comment on the new method has to state this limit clearly: true means that none of these four is running on the replaced delegate through this tie, not that no call of any kind is. The field becomes volatile so the untracked operations, which read it without the lock, also see a replacement.

Take delegate A in service with one IpostBusObj running that eventually returns 0. Today, calling the setter with B returns at once, A is still working, and the owner learns nothing. With the new form and a limit of 5000, B is installed immediately and the caller waits. If the post ends after 200 milliseconds, the count for A drops from one to none, the waiter wakes and gets true, and the remote caller still receives 0.

With a limit of 100 in the same situation, the caller gets false after about 100 milliseconds, with B already in place and A still finishing. It can then ask _awaitWorkDone for A with another 5000 and get true once the post ends. A limit of zero or less never waits and only reports whether A is idle. I avoid the convention that zero means forever, because a delegate replacing itself from inside its own work call would then hang; with a finite limit it gets false.

Failures need care in two places. If the delegate throws, for instance ICwServerException from IupdateResources, the finally block lowers the count and the exception continues to the caller unchanged. If the delegate is null, the map accepts a null key, the forwarded call fails with NullPointerException as it does now, and the count is cleaned up the same way. If the waiting thread is interrupted, InterruptedException comes out, but the replacement has already happened, and the comment should say so.

The wait itself loops, since a wake-up may be spurious or concern another delegate. The remaining time is worked out from System.nanoTime, so a change of the wall clock cannot stretch or cut the limit. When a count reaches zero its entry is removed before waiters are notified, which also means the tie does not keep a retired delegate reachable through the map.

The existing setter takes the lock only around its assignment. Waiters release that lock while they wait, so the setter still never waits for a running delegate call. Constructing the tie from a single delegate, as the naming service test does, needs no alteration, and both constructors can keep assigning the field directly. The header comment should mention the waiting form, since it currently presents the plain setter as the whole story of replacement.

Tests should use a delegate that blocks on a latch inside IpostBusObj. They should pin down that a replacement with a short limit returns false while the call is blocked, that a new call meanwhile reaches the second delegate, and that waiting for the first one returns true after the latch opens. Further cases should cover a delegate that throws from IupdateResources and is idle afterwards, a zero limit on both a busy and an idle delegate, and the one-argument setter returning while a call is still blocked. IPoll and IsendPollKey deserve the same blocking check, so that none of the four loses its tracking unnoticed.

@@ -6,6 +6,11 @@
  * replaced later with _delegate(IConnAgentOperations), after which all forwarded calls go to the
  * new object. A POA given to the two-argument constructor overrides the servant's inherited
  * default POA.
+ *
+ * Calls already running when the delegate is replaced finish on the old object. An owner that has
+ * to release the old object can replace it with _delegate(IConnAgentOperations, long), which also
+ * waits for the work calls (IpostBusObj, IPoll, IsendPollKey and IupdateResources) still running
+ * on it; _awaitWorkDone repeats the wait when the time limit was too short.
  */
 package PrideTia;
 
@@ -38,7 +43,88 @@
     public void _delegate(IConnAgentOperations delegate) {
         // Calls that start after this assignment go to the new delegate; passing null makes every
         // later forwarded call fail with NullPointerException.
-        this._delegate = delegate;
+        // The lock is held for the assignment only, so this never waits for a running call.
+        synchronized (_workCalls) {
+            this._delegate = delegate;
+            }
+        }
+    //
+    // Set the delegate and wait for the replaced one to finish its work calls
+    //
+    /**
+     * Replaces the delegate at once, then waits until no work call is running on the replaced
+     * one. Work calls are IpostBusObj, IPoll, IsendPollKey and IupdateResources made through this
+     * tie; other operations are not waited for.
+     *
+     * The new delegate stays in place whatever the outcome, also when the wait is interrupted.
+     * After a false result use _awaitWorkDone with the old delegate to wait again.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks and never waits
+     * @return true if the replaced delegate has no work call left, false if time ran out
+     */
+    public boolean _delegate(IConnAgentOperations delegate, long timeoutMillis)
+        throws InterruptedException {
+        IConnAgentOperations replaced;
+        synchronized (_workCalls) {
+            replaced = this._delegate;
+            this._delegate = delegate;
+            }
+        return _awaitWorkDone(replaced, timeoutMillis);
+        }
+    //
+    // Wait for a delegate to finish its work calls
+    //
+    /**
+     * Waits until no work call made through this tie is running on the given delegate. A delegate
+     * that calls this for itself from inside a work call gets false once the time is up.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks and never waits
+     * @return true if the delegate has no work call left, false if time ran out
+     */
+    public boolean _awaitWorkDone(IConnAgentOperations delegate, long timeoutMillis)
+        throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (_workCalls) {
+            // Checked again after each wake-up, which may concern another delegate.
+            while (_workCalls.containsKey(delegate)) {
+                if (remaining <= 0) {
+                    return false;
+                    }
+                _workCalls.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                }
+            return true;
+            }
+        }
+    //
+    // Count a work call on the current delegate and return that delegate
+    //
+    private IConnAgentOperations _beginWork() {
+        // Reading the delegate and counting the call under one lock leaves no moment in which a
+        // replacement could miss a call that is about to use the old delegate.
+        synchronized (_workCalls) {
+            IConnAgentOperations worker = _delegate;
+            Integer running = _workCalls.get(worker);
+            _workCalls.put(worker, running == null ? 1 : running + 1);
+            return worker;
+            }
+        }
+    //
+    // Take back the count made by _beginWork
+    //
+    private void _endWork(IConnAgentOperations worker) {
+        synchronized (_workCalls) {
+            int running = _workCalls.get(worker) - 1;
+            if (running > 0) {
+                _workCalls.put(worker, running);
+                }
+            else {
+                // Removing the entry also keeps a retired delegate from being held here.
+                _workCalls.remove(worker);
+                _workCalls.notifyAll();
+                }
+            }
         }
     //
     // Get the POA that is a parent of the ties
@@ -101,7 +187,13 @@
                     java.lang.String auxInfo,org.omg.CORBA.StringHolder error)        {
         // The holder objects are passed through as they are, so whatever the delegate stores in
         // boObj and error is what the caller sees afterwards, alongside the returned int.
-        return _delegate.IpostBusObj(boObj,boObjName,auxInfoIncluded,auxInfo,error);
+        IConnAgentOperations worker = _beginWork();
+        try {
+            return worker.IpostBusObj(boObj,boObjName,auxInfoIncluded,auxInfo,error);
+            }
+        finally {
+            _endWork(worker);
+            }
         }
     public void IgetStatus(org.omg.CORBA.IntHolder connectorControllerStatus,
                     org.omg.CORBA.IntHolder applicationStatus) {
@@ -135,7 +227,13 @@
                 }
 
     public int IPoll(){
-        return _delegate.IPoll();               
+        IConnAgentOperations worker = _beginWork();
+        try {
+            return worker.IPoll();
+            }
+        finally {
+            _endWork(worker);
+            }
                 }
 
 	public IControllerWrapper IgetSlaveController(java.lang.String resourceClassName)
@@ -146,7 +244,13 @@
 	        }
 
 	public void IsendPollKey(char pollKey){
-		_delegate.IsendPollKey(pollKey);	
+		IConnAgentOperations worker = _beginWork();
+		try {
+			worker.IsendPollKey(pollKey);
+			}
+		finally {
+			_endWork(worker);
+			}
 	        }
 
 	public byte[] IgetSerializedAgentMonitors()
@@ -161,7 +265,13 @@
 
 	public void IupdateResources(byte[] serializedReadResults)
 		throws ICwServerException {
-		_delegate.IupdateResources(serializedReadResults);
+		IConnAgentOperations worker = _beginWork();
+		try {
+			worker.IupdateResources(serializedReadResults);
+			}
+		finally {
+			_endWork(worker);
+			}
 
 		}
     // Connector Test on interface 
@@ -196,7 +306,17 @@
    //
    // Retain instance variables.
    //
-   private IConnAgentOperations _delegate;
+   /**
+    * Written under the _workCalls lock once constructed; volatile because operations other than
+    * the work calls read it without that lock.
+    */
+   private volatile IConnAgentOperations _delegate;
+   /**
+    * Number of work calls running on each delegate, by object identity. A delegate without
+    * running work calls has no entry. Also the lock for replacing the delegate.
+    */
+   private final java.util.IdentityHashMap<IConnAgentOperations, Integer> _workCalls =
+                    new java.util.IdentityHashMap<IConnAgentOperations, Integer>();
    /**
     * Null unless the two-argument constructor supplied a POA.
     */
